When one item's voice is playing and the user taps the play button of a different item, the listener only looks at whether anything is playing. So the tap stops the current track and hides the overlay. The tapped item does not start, and the first item's button is left hidden with its animation still running. The user has to tap a second time to hear what they asked for. Tapping a different item should switch playback to it and restore the first item's button. Tapping the item that is already playing should still stop it, as it does today.

Today onClick branches on one question only: does `EventBusHelper.getInstance().isPlaying()` return true? The file's own comment says so: the decision rests on the global playing state, not on which item is playing. If anything is playing, the tapped view is deselected and made visible, the tapped holder's `voicePlayAnim` is cancelled and the shared `ShareBlockOverlay` is hidden. Otherwise the tapped button is hidden, the overlay is rebound to `adapter.shareBlock`, and the `ShareBlockFloatView` either starts the URL or toggles it, depending on `currentUrl`.

This works when the user taps the same item twice. It goes wrong when they tap another item during playback. Say item A with voice URL "a.mp3" is playing and the user taps item B with "b.mp3". Today the stop branch runs. Playback stops, and B's button, which was already visible, is deselected and shown. B's animation, which was never started, is cancelled, and the overlay is hidden. A's button stays invisible and A's Lottie animation is never cancelled, because the stop branch only touches the button and holder of the tap. B does not play. The stop branch acts on the wrong item, and the user's intent is lost.

I want that case to become a switch. The overlay's float view already records which track it loaded in `currentUrl`. Comparing that with the tapped item's `adapter.shareBlock.getVoiceUrl()` tells me whether the playing track belongs to another item. If it does, I stop the track, restore the button of the item that started it, and fall through into the existing start path. That path already handles a differing `currentUrl`: it assigns the new URL and calls `setAudioPlay`. So starting B needs no new playback code. I only reset a local `playing` flag to false after stopping, so the existing `if (playing)` / else chooses the start path.

Restoring A's button is the harder part. This listener is created per holder, and only the listener that started playback knows A's view and holder. I therefore keep the last started button and holder in static fields that all instances share. I hold them through `java.lang.ref.WeakReference` so a recycled or detached view is not kept alive by a static field. The start branch records the tapped view and holder right after hiding the button. The plain stop branch clears both references. The switch path restores the recorded button the same way the stop branch restores the tapped one: deselect it, make it visible, and cancel the animation. The cast is guarded by `instanceof ShareBlockAdapter3.ShareBlockHolder`, so a stale or foreign holder is skipped instead of throwing.

I considered another design: let the stop branch compare URLs and simply not hide the overlay. It would still leave A's button hidden and would need the start logic duplicated inside the stop branch. Splitting out only the different-item case before the existing branch keeps both original branches almost as they are. Same-item taps behave exactly as before.

Edge cases follow from the comparison. If the float view is missing or is not a `ShareBlockFloatView`, I cannot tell which track plays, so the helper answers false and the old stop behaviour applies. The same holds when `currentUrl` is empty or the tapped item's URL is empty. Switching to an empty URL would only stop playback and show an overlay with nothing in it. Playback may also have been started by something other than this listener. Then the recorded references are null or stale and the restore is a no-op or affects only a still-reachable button, which is harmless. The references are only read during a switch, and every start overwrites them. A stale pair left after a track ends on its own is therefore replaced before it could matter.

The file header describes the stop-on-playback rule, so I reword it to mention the switch. I also change the "Already playing" comment, since the stop branch now means the tapped item's own track is playing. Nothing callers rely on changes. The constructor, the public `holder` and `adapter` fields, and the call in `ShareBlockAdapter3` that passes the holder and the adapter all stay as they are. The new members are private.

Concretely, with A playing "a.mp3" and B tapped with "b.mp3": the new code stops playback and makes A's button visible and deselected, with its animation cancelled. It then hides B's button, records B, and rebinds the overlay to B's block. Because "a.mp3" does not equal "b.mp3", it sets `currentUrl` to "b.mp3" and calls `setAudioPlay("b.mp3")`. With A playing and A tapped again, the URLs match, so the switch is skipped. Playback stops, A's button is shown, the overlay is hidden and the references are cleared, as before apart from the clearing.

A test should check three things. A tap on a second item while the first plays ends with the second URL in `currentUrl`, the overlay still shown, and the first button visible and unselected. A tap on the playing item still hides the overlay. An empty voice URL on the tapped item keeps the plain stop behaviour.

@@ -1,6 +1,8 @@
 /*
  * Toggles voice playback for a ShareBlockAdapter3 item from its play button. When EventBusHelper
- * reports playback, it stops it, deselects and shows the button, cancels the holder's animation
+ * reports playback of a different voice URL, it stops that track, restores the button of the item
+ * that started it and starts this item as below. When it reports playback otherwise, it stops it,
+ * deselects and shows the button, cancels the holder's animation
  * and hides the shared ShareBlockOverlay. Otherwise it hides the button, shows the overlay bound
  * to the adapter's share block, sets a close listener, and passes the voice URL to the overlay's
  * ShareBlockFloatView along with a LottieStateListener built from the button and holder. The float
@@ -9,6 +11,8 @@
 package app.ui.adapter;
 
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,16 +31,57 @@
     public final RecyclerView.ViewHolder holder;
     public final ShareBlockAdapter3 adapter;
 
+    // Button and holder of the item whose playback was last started from a play button, shared
+    // by all listeners so that switching items can restore the previous one.
+    private static WeakReference<View> activeButton;
+    private static WeakReference<RecyclerView.ViewHolder> activeHolder;
+
     public VoicePlayClickListener(RecyclerView.ViewHolder holder, ShareBlockAdapter3 adapter) {
         this.holder = holder;
         this.adapter = adapter;
     }
 
+    // True when the overlay's player holds a voice URL that differs from this item's one.
+    private boolean isPlayingOtherItem() {
+        BaseFloatView current = ShareBlockOverlay.InstanceHolder.INSTANCE.view;
+        if (!(current instanceof ShareBlockFloatView)) {
+            return false;
+        }
+        String playingUrl = ((ShareBlockFloatView) current).currentUrl;
+        String clickedUrl = adapter.shareBlock.getVoiceUrl();
+        if (AppUtils.isEmpty(playingUrl) || AppUtils.isEmpty(clickedUrl)) {
+            return false;
+        }
+        return !playingUrl.equals(clickedUrl);
+    }
+
+    // Puts the previously playing item's button back into its idle state.
+    private static void restoreActiveButton() {
+        View previousButton = activeButton != null ? activeButton.get() : null;
+        RecyclerView.ViewHolder previousHolder = activeHolder != null ? activeHolder.get() : null;
+        if (previousButton != null) {
+            previousButton.setSelected(false);
+            previousButton.setVisibility(View.VISIBLE);
+        }
+        if (previousHolder instanceof ShareBlockAdapter3.ShareBlockHolder) {
+            ((ShareBlockAdapter3.ShareBlockHolder) previousHolder).voicePlayAnim.cancelAnimation();
+        }
+        activeButton = null;
+        activeHolder = null;
+    }
+
     @Override
     public final void onClick(View view) {
-        // The decision rests only on the global playing state, not on which item is playing.
-        if (EventBusHelper.getInstance().isPlaying()) {
-            // Already playing: stop and restore the play button
+        boolean playing = EventBusHelper.getInstance().isPlaying();
+        // Another item's voice is playing: stop it, restore that item's button, and start this
+        // item below instead of only stopping.
+        if (playing && isPlayingOtherItem()) {
+            EventBusHelper.getInstance().stop();
+            restoreActiveButton();
+            playing = false;
+        }
+        if (playing) {
+            // This item (or an unknown track) is playing: stop and restore the play button
             EventBusHelper.getInstance().stop();
             view.setSelected(false);
             // holder must be a ShareBlockAdapter3.ShareBlockHolder, or the cast below throws
@@ -44,9 +89,14 @@
             view.setVisibility(View.VISIBLE);
             ((ShareBlockAdapter3.ShareBlockHolder) holder).voicePlayAnim.cancelAnimation();
             ShareBlockOverlay.InstanceHolder.INSTANCE.hide();
+            activeButton = null;
+            activeHolder = null;
         } else {
-            // Hidden during playback; the stop branch makes it visible again.
+            // Hidden during playback; the stop branch, or a switch to another item, makes it
+            // visible again.
             view.setVisibility(View.INVISIBLE);
+            activeButton = new WeakReference<>(view);
+            activeHolder = new WeakReference<>(holder);
             ShareBlockEntity clickedBlock = adapter.shareBlock;
             Intrinsics.stringPlus("\u70b9\u51fb\u4e86\u5f53\u524d\u7684url= ", clickedBlock.getVoiceUrl());
             ShareBlockOverlay overlay = ShareBlockOverlay.InstanceHolder.INSTANCE;
